Thumbnails in the dubbing grid keep the size worked out when the adapter was constructed. If the available width changes while the same adapter stays in use, for example on rotation or a split-screen resize that the hosting screen handles itself, every cell still gets the old thumbnail size, so thumbnails come out too small or too wide for their columns. Thumbnails should follow the current width, both for cells already on screen and for cells that are reused or created later. The 38dp allowance, the 168:95 ratio and everything else a cell displays should stay as they are.

`itemWidth` is a property initialiser, so `displayMetrics.widthPixels` is read exactly once, while the adapter is being constructed. `onCreateDefaultViewHolder` then copies that number into the layout params of `binding.thumb`, and the bind path only calls `holder.bind(item)`, which does not receive a width. Two values are therefore frozen: the adapter's idea of the column width, and the size stored in each holder once it has been created.

This is harmless when a width change recreates the activity, because a new adapter comes with it. It goes wrong when the host handles the configuration change itself and keeps the adapter. Whether every host of this grid does so still has to be checked, but the adapter should not depend on being rebuilt. Take a screen that goes from 1080px to 2400px wide, with `dp2px(38)` equal to 114. Today the thumbnail stays at 483 by 273. With the width measured again it becomes (2400 - 114) / 2 = 1143, and the height becomes 1143 * 95 / 168 = 646. In the other direction, a 540px window should give 213 by 120, whereas today it still gets 483 by 273, which is nearly the whole window for one column.

Turning `itemWidth` into a computed getter is the smallest idea, but it only helps holders created after the change. Recycled holders would keep their old params, because sizing happens at creation. So the sizing has to move to bind, into a `resize` function on the holder that runs before `bind(item)`. That order means the thumbnail's layout params already hold the right size when the image request starts. Every holder that comes from `onCreateDefaultViewHolder` should be bound before it is measured, so setting the size at creation as well would be redundant, and I drop it there.

Moving the sizing to bind is still not enough, since RecyclerView does not rebind attached cells just because its own size changed. Something has to notice the change. I use a `View.OnLayoutChangeListener` on the RecyclerView, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, with both overrides calling super so that whatever the base class does there continues. After each layout pass the listener measures the width again and compares it with `itemWidth`. Only when they differ does it store the new value and ask for a rebind. An ordinary layout at an unchanged width therefore costs one small calculation and triggers nothing.

The rebind is posted rather than called directly, because the listener runs while the view tree is still being laid out, and a layout request made at that moment can be lost. I considered walking the visible children and resizing them in place, but RecyclerView also keeps recently scrolled-off holders that it can reattach without binding, and those would come back at the old size. `notifyDataSetChanged` covers them too. It does reload the images of the visible cells, which is acceptable for an event this rare. If the adapter is detached before the posted call runs, there is no observer left to react to it.

The formula itself stays the same: screen width from `mContext`, minus 38dp, halved. Using the RecyclerView's own width looks tempting, but the 38dp probably accounts for margins and spacing defined in the layouts, so switching the base could shift the size on screens where nothing is wrong today. In `resize` I return early when the params already hold the wanted width and height, so normal scrolling does not request extra layouts.

A test should attach the adapter to a RecyclerView, lay it out at one display width, change the width, lay it out again and run the posted work. It should then check that a visible cell, a recycled cell and a newly created cell all have the new size. It should also check that a second layout at the same width causes no rebind, and that no listener remains on the RecyclerView after the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Lays out user dubbing videos from item_super_dubbing, with the adapter fixed to
- * OSCBaseRecyclerAdapter's ONLY_FOOTER mode. The thumbnail size is computed once from the screen
- * width and set on each holder when it is created. Bind fills the VIP badge, thumbnail, avatar
+ * OSCBaseRecyclerAdapter's ONLY_FOOTER mode. The thumbnail size follows the screen width: it is
+ * measured again after each layout of the RecyclerView and applied to each holder on bind, and a
+ * changed width rebinds all items. Bind also fills the VIP badge, thumbnail, avatar
  * icon, user name, title and play count, and a tap opens OtherDubbingHomeActivity with the item's
  * id.
  */
@@ -25,25 +26,54 @@
 
 class DubbingSuperGridAdapter(context: Context) : OSCBaseRecyclerAdapter<DubbingVideoEntity>(context, OSCBaseRecyclerAdapter.ONLY_FOOTER) {
     /**
-     * Half the screen width after subtracting 38dp, computed once per adapter. For a 1080px screen
+     * Half the screen width after subtracting 38dp, as last measured. For a 1080px screen
      * where dp2px(38) is 114, this gives (1080 - 114) / 2 = 483px.
      */
-    private var itemWidth = (mContext.resources.displayMetrics.widthPixels - Utils.dp2px(38)) / 2
+    private var itemWidth = measureItemWidth()
+
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = measureItemWidth()
+        if (width != itemWidth) {
+            itemWidth = width
+            // Posted because a layout request made during the layout pass can be lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun measureItemWidth(): Int = (mContext.resources.displayMetrics.widthPixels - Utils.dp2px(38)) / 2
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val binding: ItemSuperDubbingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_super_dubbing, parent, false)
-        binding.thumb.layoutParams.width = itemWidth
-        // Keeps a 168:95 width-to-height ratio with integer division: 483 * 95 / 168 = 273px.
-        binding.thumb.layoutParams.height = itemWidth * 95 / 168
-        binding.thumb.requestLayout()
         return ViewHolder(binding)
     }
 
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: DubbingVideoEntity, position: Int) {
         holder as ViewHolder
+        holder.resize(itemWidth)
         holder.bind(item)
     }
 
     class ViewHolder(var binding: ItemSuperDubbingBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun resize(width: Int) {
+            // Keeps a 168:95 width-to-height ratio with integer division: 483 * 95 / 168 = 273px.
+            val height = width * 95 / 168
+            val params = binding.thumb.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            binding.thumb.requestLayout()
+        }
+
         fun bind(item: DubbingVideoEntity) {
             // is_vip 1 shows the badge; any other value hides it, which clears a badge left on a
             // reused holder.
